The home screen gives no hint of which option the user picked last. After choosing followers, comments or likes and coming back, all three buttons look the same, even though the rest of the app still acts on that earlier choice. And if the system kills the process while the home screen sits in the back stack, the choice is gone when the screen is rebuilt. The home screen should show the current choice clearly, leave all buttons looking normal when nothing has been chosen, and keep the choice when the system recreates the screen.

Homescreen wires three buttons in initViews, and onClick sets exactly one of the public static flags isFollowers, isComments and isLikes before goToNextActivity opens Privacypolicy. The flags are the only record of the choice. FollowersCommentsLikes and Congratulations read them, and FollowersCommentsLikes even sets them itself. Nothing on the home screen itself ever reads them back, though, so the buttons look the same whether or not a choice is active. A user who comes back to pick again cannot tell what the app currently thinks they want.

There is a second gap. The flags live only in static memory. When the system kills the process while the user is further along and then rebuilds Homescreen from its saved state, all three flags start as false again. The screen has no record of what was picked, even though the activity could keep it in its saved instance state bundle.

I want two things, and they fit together. First, the buttons should reflect the flags. When a choice exists, the chosen button stays fully opaque and is marked selected, and the other two are dimmed. When no flag is set, all three stay at full opacity, so a fresh launch looks exactly as it does now. Second, onSaveInstanceState should write the three flags into the bundle, and onCreate should restore them when the screen is rebuilt.

For the visual part I use setSelected together with setAlpha. setSelected on its own only helps if the layout's button background has a selected state, and I can't count on that here. Alpha works with any background and needs no new resources. Setting selected as well costs nothing, and a styled background can pick it up later. I call the refresh from onResume, so it runs both on first show and on every return from Privacypolicy. I also call it in goToNextActivity, so the buttons are already marked while the next screen animates in.

Restoring needs care. The static flags can be more recent than the bundle, because FollowersCommentsLikes assigns them directly. So I only restore when a bundle exists and all three flags are false. That is the state after process death. In an ordinary configuration change the statics survive and win. With a null bundle, which means a fresh start, nothing is touched, so the class comment that all three stay false until a button is pressed still holds for a first launch. The header comment does need a sentence about the new save, restore and highlighting behaviour.

Two examples. Pressing the comments button sets isFollowers false, isComments true and isLikes false. Today, coming back to the home screen shows three identical buttons. With the change, onResume marks commentsBtn selected at alpha 1, and followersBtn and likesBtn are unselected at alpha 0.5. Second case: the process dies after the likes choice and the home screen is rebuilt with its bundle. Today all three flags are false afterwards. With the change, restoreChoice reads state_likes as true and sets isLikes back, and the likes button shows as chosen.

The existing test resets all three flags to false, starts Homescreen with no saved state, presses button i, and checks that only the matching flag is true. None of that changes: onCreate with a null bundle restores nothing, and onClick still sets the flags the same way. The flag names and their public static form stay as they are, because the other screens and the test rely on them. The new bundle keys and the alpha value are private constants, and no stored format outside the activity's own instance state is involved.

A test should pin down the rest. After a click, the matching button isSelected and has alpha 1, and the others have alpha 0.5. On a fresh start with all flags false, all three buttons are at alpha 1 and not selected. Restoring with a bundle while every flag is false brings the saved choice back. Restoring with a bundle while a flag is already set leaves the static flags alone.

@@ -2,7 +2,9 @@
  * Entry screen where the user picks followers, comments or likes. On creation it starts OneSignal
  * push notifications, then wires three buttons. Each click sets exactly one of three public static
  * flags and opens Privacypolicy. Later screens read those flags instead of intent extras, so the
- * flags hold the last choice for the life of the process.
+ * flags hold the last choice for the life of the process. The choice is also written to the saved
+ * instance state and restored when the screen is recreated after the process was killed, and the
+ * chosen button is highlighted while the other two are dimmed.
  */
 package com.torsato.realfollowers;
 
@@ -28,6 +30,11 @@
     public static boolean isComments = false;
     public static boolean isLikes = false;
 
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_LIKES = "state_likes";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,32 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
 
         initViews();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWERS, isFollowers);
+        outState.putBoolean(STATE_COMMENTS, isComments);
+        outState.putBoolean(STATE_LIKES, isLikes);
+    }
+
+    // Only fills the flags back in when they were lost with the process; a choice that is still
+    // held in memory is newer than the saved state and is kept.
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFollowers || isComments || isLikes) {
+            return;
+        }
+        isFollowers = savedInstanceState.getBoolean(STATE_FOLLOWERS, false);
+        isComments = savedInstanceState.getBoolean(STATE_COMMENTS, false);
+        isLikes = savedInstanceState.getBoolean(STATE_LIKES, false);
     }
 
     private void initViews() {
@@ -48,6 +81,18 @@
         followersBtn.setOnClickListener(this);
         commentsBtn.setOnClickListener(this);
         likesBtn.setOnClickListener(this);
+    }
+
+    private void showChoice() {
+        boolean hasChoice = isFollowers || isComments || isLikes;
+        markButton(followersBtn, isFollowers, hasChoice);
+        markButton(commentsBtn, isComments, hasChoice);
+        markButton(likesBtn, isLikes, hasChoice);
+    }
+
+    private void markButton(Button button, boolean chosen, boolean hasChoice) {
+        button.setSelected(chosen);
+        button.setAlpha(!hasChoice || chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
@@ -75,6 +120,7 @@
     }
 
     private void goToNextActivity(){
+        showChoice();
         Intent intent = new Intent(this, Privacypolicy.class);
         startActivity(intent);
     }
